The iOS transfer history jumps to the top on every list update. Someone who has scrolled down to an older transfer loses their place each time the list is refreshed, even if only one entry changed. The jump is also requested before the new list is in place, so a user already at the top can end up with a new first entry hidden just above the visible area. Updates should leave a scrolled-down reader where they are, and keep a reader at the top on the newest first row. A freshly opened history still starts at the top.

The observer in refreshData hands every new list to the adapter through submitList, and on the next statement calls scrollToPosition(0) on recyclerViewMainDate. Nothing stands between the two. The scroll depends neither on where the user is nor on whether the new list has been applied. The existing comment even says that the scroll runs right after submitList returns, not inside its commit callback. So there are two faults in one line: it fires when it should not, and it fires too early when it should.

The first fault is the more irritating one. The observer is fed by transfersIOS, which probably emits again whenever a stored item changes, so a running transfer can deliver many lists in a short time. Take a history with 30 date rows where the user is looking at row 12, and an update that changes only the state of one item. Today that update asks for position 0 and the user is thrown back to the first row. With the new behaviour the list can still scroll upwards, so it counts as not being at the top, no scroll is requested, and row 12 stays in view.

The second fault is about timing. submitList takes a callback precisely because the work may finish later, with the comparison of old and new lists done off the main thread. Suppose the user is at the top of 5 rows and a list with 6 rows arrives, with the extra one first. If a layout happens before the commit, the request for position 0 is spent on the old 5 rows. When the sixth is then inserted above them, the layout keeps its anchor on the row that used to be first, and the new one sits just outside the visible area. If the scroll is requested from the commit callback, position 0 already means the new row, and that is what the user sees.

The callback already exists and is used to end the loading state, so it is the natural home for the scroll. I keep that call first and put the scroll after it, under a condition. Both then share the same guarantee that real data is in place. I move the submission into a small private function, because the observer is already deeply nested and the condition with its explanation would push it further to the right.

What remains is deciding whether the user is at the top. I could ask the RecyclerView once, just before submitList. That would be shorter, but the answer can be out of date by the time the commit arrives: a user who starts scrolling during the comparison would still be pulled back. Keeping the answer current with a scroll listener avoids that window, since the callback reads whatever the last scroll left behind. The listener's test is canScrollVertically(-1), which is true exactly when there is something above to scroll to.

Tracking by row index would be an alternative, but it needs the layout manager and its concrete type, and it treats a half-hidden first row as the top. The direct question to the view needs neither, and it also gives a sensible answer for a list too short to scroll: there is nothing above, so it counts as being at the top.

onScrolled is not only called for finger movement. RecyclerView also calls it with both distances at 0 when a layout changes the range of visible rows. I deliberately do not filter those calls out. If a user is scrolled down and the list then shrinks until it fits on the screen, no drag takes place, yet the user is back at the top and should be treated that way from then on. The same calls do no harm after an insertion at the top, because the commit callback runs before the next layout and has already asked for position 0.

The flag lives in the fragment, and a fragment can outlive its view. If a user leaves while scrolled down and the view is later rebuilt, a leftover false would stop the first list from going to the top, which today it always does. So setData sets the flag back to true at the point where the adapter is attached, right before it registers the listener on the new RecyclerView. This stays inside the existing check that the adapter was initialized, since without an adapter there is nothing to scroll.

Some things stay as they are on purpose. itemCount is still assigned before the submission, because it is a shared field and other code may rely on when it changes. The submission is still posted through progressBar5. An empty list still leads to a request for position 0 when the user is at the top, which is harmless. The public members keep their names, and PhoneHomeTest, which creates the fragment with no arguments, still can, because the listener needs no view or context to be constructed.

One assumption needs checking in the layout: recyclerViewMainDate has to do its own vertical scrolling. If it sat at full height inside another scrolling container, canScrollVertically(-1) would always be false and every update would still ask for the top. That would be no worse than today, only not better. The header comment describes how lists reach the adapter, so it should mention the new rule too.

A test should pin down four cases in a launched fragment. A list scrolled down keeps its first visible row after an update that changes one item. A list at the top shows the new row 0 after an insertion there. A scroll begun between submission and commit is respected. A view that is destroyed while scrolled down and then created again starts at position 0 with its first list. The second case should wait for the commit before it checks, otherwise it could look at the old rows and prove nothing.

@@ -3,14 +3,17 @@
  * EmptyContentViewModel. After the layout is bound, setData runs only if HistoryCommon holds a
  * shared TransfersViewModel. setData may reset the stored item states on an IO coroutine, builds
  * the date adapter and then calls refreshData. refreshData observes transfersIOS and hands each
- * new list to the adapter. The code also reads the global HistoryCommon.isSending and
- * Constant.receivingCounter, and writes the shared companion itemCount.
+ * new list to the adapter. Once a list is committed, the view goes to its first row if the user
+ * was at the top, and otherwise stays where the user scrolled to. The code also reads the global
+ * HistoryCommon.isSending and Constant.receivingCounter, and writes the shared companion
+ * itemCount.
  */
 package com.pelrebex.send.files.tv.fileshare.fragment.history_tab
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.pelrebex.send.files.tv.fileshare.R
 import com.pelrebex.send.files.tv.fileshare.databinding.FragmentHistoryIOSBinding
 import com.pelrebex.send.files.tv.fileshare.fragment.HistoryCommon
@@ -27,6 +30,18 @@
     val emptyContentViewModel = EmptyContentViewModel()
     lateinit var adapter: TransferHistoryDateAdapterIOS
     var viewModel: TransfersViewModel? = null
+
+    // True while nothing is left above the visible rows. Read when a list is committed, to decide
+    // whether the view should follow the new first row.
+    private var isListAtTop = true
+
+    private val topTracker = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy of 0 when a layout changes the visible rows, so a list that
+        // shrinks until it fits the screen counts as being at the top again.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            isListAtTop = !recyclerView.canScrollVertically(-1)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +85,10 @@
         if (this::adapter.isInitialized) {
             adapter.setHasStableIds(true)
             binding.recyclerViewMainDate.adapter = adapter
+            // The fragment can outlive its view. A new view starts at the top, wherever the
+            // previous one was scrolled to.
+            isListAtTop = true
+            binding.recyclerViewMainDate.addOnScrollListener(topTracker)
         }
         refreshData()
     }
@@ -85,19 +104,26 @@
                         // it to 5 before the adapter has applied it.
                         itemCount = transferItems.size
                         binding.emptyView.progressBar5.post {
-                            // The callback runs once the list is committed, so loading only ends
-                            // after real data is in place.
-                            adapter.submitList(transferItems) {
-                                emptyContentViewModel.onlyLoading.set(false)
-                            }
-                            // Runs right after submitList returns, not inside its commit callback.
-                            binding.recyclerViewMainDate.scrollToPosition(0)
+                            submitTransfers(transferItems)
                         }
                     }
                 }
             }
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
+        }
+    }
+
+    private fun submitTransfers(transferItems: List<ListItem>) {
+        // The callback runs once the list is committed, so loading only ends after real data is
+        // in place, and position 0 means the first row of the new list.
+        adapter.submitList(transferItems) {
+            emptyContentViewModel.onlyLoading.set(false)
+            // Checked here and not before submitList, so that a scroll made while the lists are
+            // being compared still counts. A user further down keeps their place.
+            if (isListAtTop) {
+                binding.recyclerViewMainDate.scrollToPosition(0)
+            }
         }
     }
 
